The limit-sell image pager only lets the user pick an image by tapping it. Screens cannot show an image as already chosen, cannot read which image is chosen, and cannot reset the pager to its untouched look after a choice. Once anything has been tapped, the other images stay dimmed for good. Screens need to pre-select, query and clear the selection themselves.

Today the selection lives in two private fields. SelectPosition holds the pager position of the chosen image page and starts at -1. hasSelect starts false and turns true on the first image click. The only code that writes either field is the click listener on an image page. It sets hasSelect to true, stores the clicked position and calls notifyDataSetChanged so the pages are rebuilt with new frames. Nothing ever sets hasSelect back to false, so after one click every unselected page keeps the half_translate overlay. The activities that create this adapter can only attach listeners and call start or stop. They have no way to restore a previous choice, ask which page is selected, or reset the frames.

I want three public methods. setSelectPosition(int) marks a page as selected. clearSelection() returns the adapter to its initial state: hasSelect false, SelectPosition -1, and a refresh. getSelectPosition() reports the current pager position, or -1 when nothing is selected. The click handler will call setSelectPosition, so one path decides what a selection means and the order stays the same: state is stored first, then the pages are refreshed. Writing the fields directly from each caller, as the click handler does now, would spread the hasSelect/SelectPosition pairing around. A separate listener-style callback would not help, because callers need to drive the selection, not observe it.

The first edge case is the fixed first page. Position 0 never shows an exhibition image and has no view_select frame, so selecting it makes no sense. Positions at or beyond getCount() match no page at all. For these cases setSelectPosition clears the selection instead of storing a value no page can match. If it stored such a value, every image page would be dimmed with none highlighted. A click position is always between 1 and getCount()-1, so the click path behaves exactly as before. When the image list is null, getCount() is 1, so any call simply clears. Both new setters go through the overridden notifyDataSetChanged, which resets mChildCount so getItemPosition forces the rebuild. The frames in instantiateItem are chosen from the same two fields, so no change is needed there. The comments on both fields describe them as only ever moving forward, so I reword them. The click-handler comment also moves to describe the call.

Take three images, so getCount() is 4. Right now, after a click on position 2, pages 1 and 3 show half_translate and page 2 shows bg_select_pic_yes, and that stays until another click. With the new methods, setSelectPosition(2) from an activity gives the same frames without a tap, and getSelectPosition() returns 2. clearSelection() brings all three pages back to bg_select_pic_no. setSelectPosition(0) or setSelectPosition(4) also clears. Page 0 always keeps its default picture.

A test should check four things: a valid position highlights exactly that page and dims the rest, out-of-range values clear the selection, clearSelection restores the never-clicked frames, and a click still updates getSelectPosition before the pic listener fires.

@@ -36,17 +36,48 @@
 	private String SelectType= "0";
 
 	/**
-	 * Pager position of the selected image page; -1 means nothing has been picked yet, and no page
-	 * position matches it.
+	 * Pager position of the selected image page; -1 means nothing is selected, either because
+	 * nothing has been picked yet or because the selection was cleared, and no page position matches it.
 	 */
 	private int SelectPosition = -1;
 	public TextView slideText;
 	public ImageView arrowImage;
 	/**
-	 * Stays false until the first image click; after that, unselected pages get a dimmed overlay
-	 * instead of the plain unselected frame.
+	 * False until an image is selected and again after clearSelection; while true, unselected
+	 * pages get a dimmed overlay instead of the plain unselected frame.
 	 */
 	private boolean hasSelect = false;
+
+	/**
+	 * Marks the image page at the given pager position as selected and redraws the frames.
+	 * Position 0 is the fixed page and positions from getCount() on match no page, so those
+	 * clear the selection instead.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 1 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		hasSelect = true;
+		SelectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection so every image page shows the plain unselected frame again.
+	 */
+	public void clearSelection() {
+		hasSelect = false;
+		SelectPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pager position of the selected image page, or -1 when nothing is selected.
+	 */
+	public int getSelectPosition() {
+		return SelectPosition;
+	}
 
 	private OnPicItemClickListener mOnPicItemClickListener;
 	private OnBlumeItemClickListener mOnBlumeItemClickListener;
@@ -141,12 +172,10 @@
 					viewHolder.nostral_viewpager_imgv.setOnClickListener(new MyOnClickListenerer() {
 						@Override
 						public void onMyClick(View v) {
-							// The selection is stored before notifyDataSetChanged so that the
-							// rebuilt pages read the new SelectPosition when they choose their
-							// frame.
-							hasSelect = true;
-							SelectPosition = position;
-							notifyDataSetChanged();
+							// setSelectPosition stores the selection before notifyDataSetChanged
+							// so that the rebuilt pages read the new SelectPosition when they
+							// choose their frame.
+							setSelectPosition(position);
 							mOnPicItemClickListener.onItemClick(viewHolder.nostral_viewpager_imgv, position);
 						}
 					});
